Once a custom storage location is chosen, the storage hint only says that it can be changed and never says which location is set. Show the chosen location together with that hint, so users can check it where they read about it. Without a chosen location, the description should stay as it is.

The default branch of renderContent reads the String? held in second, but uses it only as a yes-or-no signal. The let block ignores its argument and returns storage_location_change_hint, while a null value falls through to storage_location_custom_description. The location is therefore already available at the point of drawing and is simply dropped. A user who wants to confirm the choice gets a sentence about changing it, but not the value it refers to.

I keep the single Text and give it an annotated string. When the location is non-null, the string starts with the location, followed by a line break and the existing change hint. Two Text composables in a Column would also work, but that adds a layout node around content that is one element today, and the location and its hint belong together as one piece of text. Formatting the location into the string resource would mean changing that resource and any translations. The location gets a span in onSurface, so it stands out from the hint, which keeps the faded onSurfaceVariant colour passed to Text.

With null in the state, the present lines give the custom description, and the new lines append that same string with no span, so the wording and colour stay the same. With "/storage/emulated/0/Containers", the present lines give only the change hint, while the new lines give that path on the first line and the change hint below it. I do not shorten long paths, because the last folder is usually the part the user needs to see, so they wrap. An empty string already counts as chosen and would now leave an empty first line. The state probably never holds one, but that is worth checking, as is whether it holds a readable path rather than a URI.

A UI test should pin down both cases: null shows exactly the custom description, and a set location shows both the location and the change hint. It should also change the state from null to a path and expect the text to follow, since the value is still read during composition. One caller builds ComposeLambda(0, viewModel, navController) and hands it to SparseImageConfigScreen. A view model would fail the cast to Context here, so that instance probably serves only as a callback and is not affected.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavHostController
 import app.container.ImageFormViewModel
 import app.telvolin.ContainerInfo
@@ -34,9 +37,18 @@
             3 -> IconButton(onClick = first as () -> Unit, content = { SettingsIconContent(second as Context) })
             else -> {
                 val context = first as Context
-                // A chosen location shows the change hint, otherwise the default description
-                val text = (second as MutableState<String?>).value?.let { context.getString(R.string.storage_location_change_hint) }
-                    ?: context.getString(R.string.storage_location_custom_description)
+                val location = (second as MutableState<String?>).value
+                val locationStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface)
+                // A chosen location is shown with the change hint below it, otherwise the default description
+                val text = buildAnnotatedString {
+                    if (location != null) {
+                        withStyle(locationStyle) { append(location) }
+                        append("\n")
+                        append(context.getString(R.string.storage_location_change_hint))
+                    } else {
+                        append(context.getString(R.string.storage_location_custom_description))
+                    }
+                }
                 Text(
                     text,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
